Each product's page branding is written out as three loose strings in a row: a body class, a banner image path and an alt-text message key. The same folder, extension and prefixes are retyped for every product. Swapping two of the strings, mistyping a path or leaving one blank compiles and starts without complaint, and only shows up as a broken page header.

Make a product's branding one coherent thing that is hard to get wrong, with the shared naming scheme kept in one place and incomplete branding refused at startup. Every existing product must keep exactly the branding values it has today.

Every constant in this enum ends with three strings: a CSS body class, an image path and a message key for the alt text. They travel separately all the way through. The constructor takes bodyClass, imgUrl and altMessageKey as neighbouring String parameters, copies them into three fields, and three getters hand them out again. Nothing in the code says that the three belong together, apart from the file's header comment and their being next to each other.

Because all three have the same type, the compiler cannot help. If somebody adds a product and puts the image path where the body class belongs, it builds. If somebody copies a constant and updates two strings out of three, it builds as well. The result is a page with one product's body class and another product's banner, and that is the sort of mistake people find by looking at a screen.

The constructor is also uneven about what it accepts. It refuses a blank name and a null feature set, and its comment explains that either one makes enum initialization fail. The branding strings are stored without any look at them. A null or blank body class would pass straight through to whatever asks for it later, far from the constant that caused it.

When I compare the values, a pattern is plain. In five of the seven constants, one short word generates all three strings: the body class is that word after "top_", the image is the same thing under "/static/images/" with ".jpg" at the end, and the key is the word after "top.title.". So most of what is typed is repetition, and the repetition is where the errors can get in.

The two exceptions are SCC and CLOUD. Both reuse the body class of another constant but have their own image and their own key. In those two the image name is in snake case while the key is in camel case, so neither can be computed from the other without a conversion rule. I would rather not invent such a rule for two cases. They should state their own image and key, explicitly and with labels.

That settles the shape. A small private nested type, Branding, holds the three finished strings. Branding.of takes a single theme word and derives everything from it, so the regular constants have one string and nothing to swap. SCC and CLOUD start from the theme they borrow and then call withImage and withAltMessage, each of which replaces one value and returns a new object. The method names do the labelling that parameter positions cannot.

I considered keeping the three strings and simply moving them into a three-argument constructor of a new type. That tidies the fields but leaves the actual weakness, since three adjacent strings can be swapped there just as easily. I also considered deriving the branding from the enum's display name, which would need no argument at all. That fails on the existing data: the first two constants do not use their own name in their branding, and the constant with the "top_sts" body class has a longer display name than its theme.

Those first two constants deserve a remark. Each one carries a body class, image and key that match the other one's display name, so they look crossed. It may be a slip or it may be deliberate, for instance after a renaming, and the code does not say which. Correcting it would change what users see, so I keep both exactly as they stand. With a single theme word per constant, the oddity is at least easy to spot, and changing it later would mean touching one word in each.

Take the constant with the "top_sts" body class as an example. Today it passes "top_sts", "/static/images/top_sts.jpg" and "top.title.sts", and the getters return those. With Branding.of("sts") the body class is "top_" plus "sts", the image is "/static/images/top_" plus "sts" plus ".jpg", and the key is "top.title." plus "sts". The three results are equal to the present ones, character for character.

SCC is the more interesting case. Its key today is "top.title.sentryCommandCenter" and its image file is "top_sentry_command_center.jpg", while its body class is the plain "top_sentry". Branding.of("sentry") yields that body class together with an image and key that would be wrong for SCC. withImage("sentry_command_center") then replaces the path, and withAltMessage("sentryCommandCenter") replaces the key. The body class is carried over by both steps, so the final triple matches today's. CLOUD works the same way with its own two names.

For incomplete input, suppose a new constant is given a theme of two spaces. Under the present constructor a body class of two spaces is stored and returned. With the new code, requireName throws IllegalArgumentException with the text "Theme cannot be blank" while the enum is initializing, which is how a blank product name is already treated. The image and message names go through the same helper. A null branding argument gets its own check in the constructor, because otherwise it would only surface as a NullPointerException when one of the getters is called. The comment that speaks of "both checks" has to change, as there are now three.

Initialization order needs some care in an enum. The constants are built before any other static field of the enum gets its value, so prefixes declared as ordinary statics on the enum and used from the constants would invite forward-reference trouble. Placing them inside Branding avoids the question: the nested class has its own initialization, and the prefixes are compile-time constants in any case. Since Branding is private and only appears in the constant definitions, a private field and the private constructor, it does not leak into the public surface either.

For callers, getBodyClass, getImageUrl and getAltMessageKey keep their names, return types and values. License holds a Product, and ShowGeneralInfoAction asks it for marketFeatureUpgrades; that flag and the feature sets are passed and stored as before. One subtle difference is that the returned strings are now concatenated at run time rather than being literals, so a comparison by reference against a literal would no longer hold. Code that does that is improbable, but a quick search for uses of the three getters would settle it. The other cost is that searching the sources for a full key such as "top.title.sts" no longer lands on the constant itself, which is why I spell out a complete example in the class comment.

A test should pin the full triple for all seven constants as literal expected strings, not rebuilt from the same prefixes, because otherwise a wrong prefix would agree with itself. SCC and CLOUD matter most there, as they exercise the replacing steps, and the first two constants should be pinned as they are so that nobody uncrosses them by accident. The blank checks are harder to reach from outside, since Branding is private and the enum has only valid constants; I would not widen its visibility just for that. Merely loading the enum in the test already proves that every constant passes them.

@@ -19,16 +19,12 @@
             "XWall",
             true,
             EnumSet.noneOf(Feature.class),
-            "top_presidio",
-            "/static/images/top_presidio.jpg",
-            "top.title.presidio"),
+            Branding.of("presidio")),
     PRESIDIO(
             "Presidio",
             true,
             EnumSet.noneOf(Feature.class),
-            "top_xwall",
-            "/static/images/top_xwall.jpg",
-            "top.title.xwall"),
+            Branding.of("xwall")),
     /**
      * Supports every Feature not in Feature.NON_BASE_SENTRY_FEATURES; complementOf requires that
      * set to be an EnumSet.
@@ -37,25 +33,19 @@
             "Sentry",
             true,
             EnumSet.complementOf(Feature.NON_BASE_SENTRY_FEATURES),
-            "top_sentry",
-            "/static/images/top_sentry.jpg",
-            "top.title.sentry"),
+            Branding.of("sentry")),
 
     FIA(
             "FIA",
             true,
             EnumSet.noneOf(Feature.class),
-            "top_fia",
-            "/static/images/top_fia.jpg",
-            "top.title.fia"),
+            Branding.of("fia")),
 
     SENTRYSTS(
             "SentrySTS",
             false,
             EnumSet.of(Feature.CUSTOM_AUTH),
-            "top_sts",
-            "/static/images/top_sts.jpg",
-            "top.title.sts"),
+            Branding.of("sts")),
 
     /**
      * Starts from the Sentry base set and adds COMMAND_CENTER; union copies both sets into a new
@@ -67,9 +57,9 @@
             union(
                     EnumSet.complementOf(Feature.NON_BASE_SENTRY_FEATURES),
                     EnumSet.of(Feature.COMMAND_CENTER)),
-            "top_sentry",
-            "/static/images/top_sentry_command_center.jpg",
-            "top.title.sentryCommandCenter"),
+            Branding.of("sentry")
+                    .withImage("sentry_command_center")
+                    .withAltMessage("sentryCommandCenter")),
 
     /**
      * Sentry base features plus NFS, built the same way as SCC's set.
@@ -80,9 +70,9 @@
             union(
                     EnumSet.complementOf(Feature.NON_BASE_SENTRY_FEATURES),
                     EnumSet.of(Feature.NFS)),
-            "top_sentry",
-            "/static/images/top_sentry_cloud_controller.jpg",
-            "top.title.sentryCloudController");
+            Branding.of("sentry")
+                    .withImage("sentry_cloud_controller")
+                    .withAltMessage("sentryCloudController"));
 
     private final String _name;
     private final boolean _marketFeatureUpgrades;
@@ -91,43 +81,43 @@
      * an unmodifiable view.
      */
     private final Set<Feature> _implicitlySupportedFeatureSet;
-    private final String _bodyClass;
-    private final String _imageUrl;
-    private final String _altMessageKey;
+    /**
+     * Body class, banner image and alt-text message key, kept together as one value.
+     */
+    private final Branding _branding;
 
     public String getBodyClass() {
-        return _bodyClass;
+        return _branding._bodyClass;
     }
 
     public String getImageUrl() {
-        return _imageUrl;
+        return _branding._imageUrl;
     }
 
     public String getAltMessageKey() {
-        return _altMessageKey;
+        return _branding._altMessageKey;
     }
 
     private Product(
             final String name,
             final boolean marketFeatureUpgrades,
             final Set<Feature> implicitlySupportedFeatureSet,
-            final String bodyClass,
-            final String imgUrl,
-            final String altMessageKey) {
-        // A blank name or a null feature set makes enum initialization fail, so every constant
-        // must pass both checks.
+            final Branding branding) {
+        // A blank name, a null feature set or a null branding makes enum initialization fail, so
+        // every constant must pass all three checks.
         if (StringUtils.isBlank(name)) {
             throw new IllegalArgumentException("Name cannot be blank");
         }
         if (implicitlySupportedFeatureSet == null) {
             throw new IllegalArgumentException("implicitlySupportedFeatureSet cannot be null");
+        }
+        if (branding == null) {
+            throw new IllegalArgumentException("branding cannot be null");
         }
         _name = name;
         _marketFeatureUpgrades = marketFeatureUpgrades;
         _implicitlySupportedFeatureSet = implicitlySupportedFeatureSet;
-        _bodyClass = bodyClass;
-        _imageUrl = imgUrl;
-        _altMessageKey = altMessageKey;
+        _branding = branding;
     }
 
     public final String getName() {
@@ -170,4 +160,58 @@
         return union;
     }
 
+    /**
+     * Page branding of one product. All three values normally follow from a single theme name: the
+     * theme "sts" gives the body class "top_sts", the image "/static/images/top_sts.jpg" and the
+     * message key "top.title.sts". The with methods replace one value and return a new object, so
+     * a product can borrow a theme's body class and still show its own banner.
+     */
+    private static final class Branding {
+
+        private static final String BODY_CLASS_PREFIX = "top_";
+        private static final String IMAGE_PREFIX = "/static/images/top_";
+        private static final String IMAGE_SUFFIX = ".jpg";
+        private static final String ALT_MESSAGE_KEY_PREFIX = "top.title.";
+
+        private final String _bodyClass;
+        private final String _imageUrl;
+        private final String _altMessageKey;
+
+        private Branding(
+                final String bodyClass,
+                final String imageUrl,
+                final String altMessageKey) {
+            _bodyClass = bodyClass;
+            _imageUrl = imageUrl;
+            _altMessageKey = altMessageKey;
+        }
+
+        static Branding of(final String theme) {
+            requireName(theme, "Theme");
+            return new Branding(
+                    BODY_CLASS_PREFIX + theme,
+                    IMAGE_PREFIX + theme + IMAGE_SUFFIX,
+                    ALT_MESSAGE_KEY_PREFIX + theme);
+        }
+
+        Branding withImage(final String imageName) {
+            requireName(imageName, "Image name");
+            return new Branding(
+                    _bodyClass, IMAGE_PREFIX + imageName + IMAGE_SUFFIX, _altMessageKey);
+        }
+
+        Branding withAltMessage(final String messageName) {
+            requireName(messageName, "Alt message name");
+            return new Branding(_bodyClass, _imageUrl, ALT_MESSAGE_KEY_PREFIX + messageName);
+        }
+
+        private static void requireName(final String name, final String label) {
+            // Called while the constants are built, so a blank name makes enum initialization
+            // fail, just as a blank product name does.
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException(label + " cannot be blank");
+            }
+        }
+    }
+
 }
